The device screen should look the same in a given connection state however it got there. Today, opening it mid-connection leaves the disconnect and find rows and the toolbar untouched, and retrying after a failure keeps the connection guide on display. The guide should appear only when disconnected. Device details and action rows should be dimmed, and the action rows disabled, whenever there is no link.

Reading device information also freezes the UI for 300 ms. It should return at once and send its requests afterwards with the same spacing, dropping unsent ones when the link goes or the screen closes.

The screen has three states, connected, connecting and disconnected, but nothing in the code represents them as such. Each state is a sequence of `findViewById` calls that sets whichever views its author thought of. The connecting state even exists twice, once in `startBleConnect` and once as a shorter version in the branch of `onCreate` that handles a connection already in progress.

The two versions of the connecting state disagree. `startBleConnect` sets `rl_ble_disconnect` and `rl_ble_find` to 0.5 alpha, disables them and gives the toolbar the `common_blue4` colours. The `onCreate` branch only switches the visibility of `device_battery`, `device_disconnect_layout` and `device_connecting_layout`. If the screen opens while `bleDeviceManager.state.connecting` is true, the action rows and the toolbar therefore keep whatever the layout gives them, although there is no link to disconnect.

The second inconsistency comes from views that some states set and others ignore. `showDisconnectedState` makes `device_guide_layout` and its line visible and dims the three info rows to 0.5. `showConnectedState` hides the guide and restores the rows to 1. `startBleConnect` touches neither, so the connecting state inherits them from whatever came before. After a failed attempt and a retry the guide is VISIBLE and the info rows are at 0.5, while on a first attempt both simply follow the layout.

I could add the missing calls to each function, but that keeps three long lists that have to agree by hand, which is how they drifted apart. I prefer a private enum, `LinkState`, with one entry per state holding what differs: the visible layout, whether there is a link, whether the guide shows, and the two toolbar colours. A single `renderLinkState` then sets every affected view on every call. A new state, or a new property of a state, cannot compile until every entry supplies a value for it.

Making the state complete forces two decisions for connecting. The guide helps someone whose connection did not work, so I show it only when disconnected. The info rows show stored values, and without a link those values describe a device that is not there, so I dim them in both unlinked states. On a first attempt the guide is then hidden and the info rows dimmed regardless of the layout defaults. That is a deliberate visible change, and it makes the first attempt and a retry look identical.

Take a retry after a failure as the first example. Under the present lines the action rows end at 0.5 and disabled, the toolbar is blue, the guide is VISIBLE and the info rows are at 0.5. Under the new lines only the guide differs, and it is GONE. Now take an opening with `state.connecting` true. Today only the three state layouts change. With `renderLinkState(LinkState.CONNECTING)` the action rows also go to 0.5 and disabled, the info rows to 0.5, the guide to GONE and the toolbar to blue.

The other problem is in `readDeviceInfo`. It sets the text of `device_mac`, so it has to run on the UI thread, and it then calls `Thread.sleep(100)` before the hardware request and `Thread.sleep(200)` before the firmware request. That blocks the thread for at least 300 ms, roughly eighteen frames at 60 Hz, around the moment when the screen should be turning to its connected look. It also means that a disconnect posted to the UI thread during the sleeps is handled only once both requests have gone out.

The pauses themselves look intentional, because they keep the two requests apart, so I keep their lengths and change only how they are waited for. A `Handler` on the main looper posts the hardware request after 100 ms, and that request then posts the firmware request 200 ms later. Chaining the second from the first, instead of posting both up front, preserves the gap after the hardware call even if the main thread is late. Moving the sleeps to a worker thread would also unblock the UI, but the manager would then be called from a different thread and an unsent request would be harder to withdraw.

Once the requests are deferred, they can outlive their reason, so they need cancelling. `renderLinkState` drops pending reads whenever the new state has no link, which covers both a lost connection and a retry. `onDestroy` drops them too, since the handler would otherwise hold the activity and send a request on behalf of a closed screen. `onDisconnect` needs its own call, because it invokes `disconnect()` and then `finish()`, and `onDestroy` may come later than a request that is already due.

With times, suppose `readDeviceInfo` is called at 0 ms and the link drops at 150 ms. Today both requests are sent before the UI thread can react. Under the new lines the hardware request goes out at about 100 ms, the disconnected state is rendered shortly after 150 ms, and the firmware request that was due at about 300 ms is never sent. With no interruption, the requests go out at about 100 ms and 300 ms, as now.

`readDeviceInfo` could also be called twice in quick succession, so it cancels pending reads before it schedules its own. A second call at 50 ms moves the hardware request to about 150 ms and the firmware request to about 350 ms. A second call at 150 ms finds the hardware request already sent, so that one repeats, but the firmware request goes out once. Two interleaved sequences would defeat the spacing that the delays exist to provide.

The entry points have to stay as they are. `DeviceCushionTask` and `PopupShowRunnable` both call the companion's `showDisconnectedState` with an activity, and that still reaches the private method of the same name, which now renders `LinkState.DISCONNECTED`. `showConnectedState` and `readDeviceInfo` keep their names and visibility. What a caller can notice is that `readDeviceInfo` returns before either request has been sent. `ConnectionTask` probably calls it after a successful connect, and it is worth checking that nothing after that call relies on the requests having gone out already.

Two smaller things follow from splitting the read into steps. The error callback was local to `readDeviceInfo` and is now needed by both the hardware and the firmware step, so it becomes a field that still only logs the error. The comment on `batteryListener` names `readDeviceInfo` as the place that registers it, and that becomes `requestFirmware`. The registration therefore also waits for the firmware step, and it does not happen if that step is cancelled. The listener's body is empty, so nothing on the screen depends on it.

Tests should pin down the complete look of each state, reached from each of the others: the visible layout, the guide, the alpha of the info and action rows, whether the action rows are enabled, and the toolbar colour. Connecting reached from `onCreate` and from a retry should compare equal. For the reads, a controllable main looper should show nothing sent when `readDeviceInfo` returns, the hardware request at 100 ms and the firmware request at 300 ms. It should also show no further request after a disconnect, after `onDisconnect` or after `onDestroy`, and only one firmware request when the second call comes before the first firmware request is due.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,9 +49,24 @@
     private lateinit var bleDisConnectedListener: (String) -> Unit
     private lateinit var bleConnectedListener: (String) -> Unit
     /**
-     * Passed to setBatteryListener in readDeviceInfo.
+     * Passed to setBatteryListener in requestFirmware.
      */
     private val batteryListener: (Int) -> Unit = { }
+
+    /**
+     * Shared by the hardware and the firmware read, which only log a failure.
+     */
+    private val errorCallback: (String) -> Unit = { error ->
+        AppLogger.log(error)
+    }
+
+    /**
+     * Spaces out the device reads without blocking the UI thread. The two steps are kept in fields
+     * so cancelPendingReads can withdraw whichever of them has not run yet.
+     */
+    private val readHandler = Handler(Looper.getMainLooper())
+    private val hardwareRead = Runnable { requestHardware() }
+    private val firmwareRead = Runnable { requestFirmware() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +105,7 @@
             // No new scan is started while one attempt is running; the result comes back through
             // the listeners registered above.
             if (bleDeviceManager.state.connecting) {
-                findViewById<View>(R.id.device_battery).visibility = View.GONE
-                findViewById<View>(R.id.device_disconnect_layout).visibility = View.GONE
-                findViewById<View>(R.id.device_connecting_layout).visibility = View.VISIBLE
+                renderLinkState(LinkState.CONNECTING)
             } else {
                 startBleConnect()
             }
@@ -102,6 +117,8 @@
         // longer calls into it.
         bleDeviceManager.removeDisconnectListener(bleDisConnectedListener)
         bleDeviceManager.removeConnectListener(bleConnectedListener)
+        // A read that is still waiting would hold this activity and query the device for nobody.
+        cancelPendingReads()
         super.onDestroy()
     }
 
@@ -122,23 +139,7 @@
      * and from onReConnect.
      */
     private fun startBleConnect() {
-        findViewById<View>(R.id.rl_ble_disconnect).alpha = 0.5f
-        findViewById<View>(R.id.rl_ble_find).alpha = 0.5f
-
-        findViewById<View>(R.id.rl_ble_disconnect).isEnabled = false
-        findViewById<View>(R.id.rl_ble_find).isEnabled = false
-
-        findViewById<View>(R.id.device_battery).visibility = View.GONE
-        findViewById<View>(R.id.device_disconnect_layout).visibility = View.GONE
-        findViewById<View>(R.id.device_connecting_layout).visibility = View.VISIBLE
-
-        findViewById<View>(R.id.toolbar_layout).setBackgroundColor(
-            getThemedColor(
-                R.color.common_blue4_color_light,
-                R.color.common_blue4_color_dark
-            )
-        )
-        findViewById<View>(R.id.rl_title_bg).setBackgroundColor(Color.TRANSPARENT)
+        renderLinkState(LinkState.CONNECTING)
 
         AppLogger.getInstance().log("Bluetooth scanning", "")
         // Both failure paths, scan error and connect error, end in showDisconnectedState on the UI
@@ -166,75 +167,82 @@
      * full alpha, the guide is hidden and the toolbar turns green.
      */
     fun showConnectedState() {
-        findViewById<View>(R.id.device_battery).visibility = View.VISIBLE
-        findViewById<View>(R.id.device_disconnect_layout).visibility = View.GONE
-        findViewById<View>(R.id.device_connecting_layout).visibility = View.GONE
-        findViewById<View>(R.id.device_guide_layout).visibility = View.GONE
-        findViewById<View>(R.id.device_guide_layout_line).visibility = View.GONE
-        findViewById<View>(R.id.rl_ble_disconnect).alpha = 1f
-        findViewById<View>(R.id.rl_ble_find).alpha = 1f
-
-        findViewById<View>(R.id.rl_ble_disconnect).isEnabled = true
-        findViewById<View>(R.id.rl_ble_find).isEnabled = true
-
-        findViewById<View>(R.id.device_hardware_layout).alpha = 1f
-        findViewById<View>(R.id.device_firmware_layout).alpha = 1f
-        findViewById<View>(R.id.device_mac_layout).alpha = 1f
+        renderLinkState(LinkState.CONNECTED)
+    }
+
+    /**
+     * Shows the disconnect layout and the connection guide, dims the info rows to 0.5 alpha, and
+     * disables the action rows so disconnect and find cannot be used without a link.
+     */
+    private fun showDisconnectedState() {
+        renderLinkState(LinkState.DISCONNECTED)
+    }
+
+    /**
+     * The only place that switches the screen between its states. Every view that depends on the
+     * state is set on every call, so the result does not depend on the state before it.
+     */
+    private fun renderLinkState(state: LinkState) {
+        // Reads scheduled for a link that is gone must not reach the device.
+        if (!state.isLinked) {
+            cancelPendingReads()
+        }
+
+        for (candidate in LinkState.values()) {
+            findViewById<View>(candidate.visibleLayout).visibility =
+                if (candidate == state) View.VISIBLE else View.GONE
+        }
+
+        val guideVisibility = if (state.showsGuide) View.VISIBLE else View.GONE
+        for (id in GUIDE_VIEWS) {
+            findViewById<View>(id).visibility = guideVisibility
+        }
+
+        val rowAlpha = if (state.isLinked) 1f else 0.5f
+        for (id in INFO_ROWS) {
+            findViewById<View>(id).alpha = rowAlpha
+        }
+        for (id in ACTION_ROWS) {
+            val row = findViewById<View>(id)
+            row.alpha = rowAlpha
+            row.isEnabled = state.isLinked
+        }
 
         findViewById<View>(R.id.toolbar_layout).setBackgroundColor(
             getThemedColor(
-                R.color.common_function_green,
-                R.color.common_function_green
+                state.toolbarLightColor,
+                state.toolbarDarkColor
             )
         )
         findViewById<View>(R.id.rl_title_bg).setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
-     * Shows the disconnect layout and the connection guide, dims the info rows to 0.5 alpha, and
-     * disables the action rows so disconnect and find cannot be used without a link.
-     */
-    private fun showDisconnectedState() {
-        findViewById<View>(R.id.device_battery).visibility = View.GONE
-        findViewById<View>(R.id.device_disconnect_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.device_connecting_layout).visibility = View.GONE
-
-        findViewById<View>(R.id.device_guide_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.device_guide_layout_line).visibility = View.VISIBLE
-
-        findViewById<View>(R.id.toolbar_layout).setBackgroundColor(
-            getThemedColor(
-                R.color.light_outline_lv1_light,
-                R.color.light_outline_lv1_dark
-            )
-        )
-        findViewById<View>(R.id.rl_title_bg).setBackgroundColor(Color.TRANSPARENT)
-
-        findViewById<View>(R.id.device_hardware_layout).alpha = 0.5f
-        findViewById<View>(R.id.device_firmware_layout).alpha = 0.5f
-        findViewById<View>(R.id.device_mac_layout).alpha = 0.5f
-
-        findViewById<View>(R.id.rl_ble_disconnect).alpha = 0.5f
-        findViewById<View>(R.id.rl_ble_find).alpha = 0.5f
-
-        findViewById<View>(R.id.rl_ble_disconnect).isEnabled = false
-        findViewById<View>(R.id.rl_ble_find).isEnabled = false
-    }
-
-    /**
-     * The MAC is shown at once from preferences. Hardware and firmware are then requested from the
-     * device, and each success stores its value and redraws.
+     * The MAC is shown at once from preferences. Hardware and firmware are requested from the
+     * device after this method has returned, and each success stores its value and redraws. A
+     * repeated call restarts the sequence, so two sequences never interleave.
      */
     fun readDeviceInfo() {
         findViewById<TextView>(R.id.device_mac).text = AppPreferences.getInstance().getBleCushionMac()
 
-        val errorCallback: (String) -> Unit = { error ->
-            AppLogger.log(error)
-        }
-
-        // The two reads are spaced out, 100 ms before the hardware request and 200 ms before the
-        // firmware request.
-        Thread.sleep(100)
+        cancelPendingReads()
+        readHandler.postDelayed(hardwareRead, HARDWARE_READ_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the device reads that have not been sent yet. A request that is already on its way
+     * still reports through its callbacks.
+     */
+    private fun cancelPendingReads() {
+        readHandler.removeCallbacks(hardwareRead)
+        readHandler.removeCallbacks(firmwareRead)
+    }
+
+    /**
+     * First step of readDeviceInfo. It schedules the firmware step itself, so the pause between
+     * the two requests holds even when this step runs late.
+     */
+    private fun requestHardware() {
         bleDeviceManager.readHardware(
             successFunc = { hardware ->
                 AppLogger.log(hardware)
@@ -250,7 +258,13 @@
             errorFunc = errorCallback
         )
 
-        Thread.sleep(200)
+        readHandler.postDelayed(firmwareRead, FIRMWARE_READ_DELAY_MS)
+    }
+
+    /**
+     * Second and last step of readDeviceInfo.
+     */
+    private fun requestFirmware() {
         // The firmware update check runs after the new firmware value has been stored.
         bleDeviceManager.readFirmware(successFunc = {
             AppLogger.log(it)
@@ -267,6 +281,8 @@
      * Drops the link and closes the screen without waiting for the disconnect listener.
      */
     fun onDisconnect(view: View) {
+        // onDestroy may run later than a read that is already due.
+        cancelPendingReads()
         bleDeviceManager.disconnect()
         finish()
     }
@@ -351,8 +367,64 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "蓝牙连接界面", null)
     }
 
+    /**
+     * One entry per state of the screen, holding everything that differs between the states.
+     * renderLinkState applies all of it.
+     */
+    private enum class LinkState(
+        /** The state's own layout; the layouts of the other states are gone. */
+        val visibleLayout: Int,
+        /** With a link the rows are at full alpha and the action rows are enabled. */
+        val isLinked: Boolean,
+        /** Whether the connection guide and its line are shown. */
+        val showsGuide: Boolean,
+        val toolbarLightColor: Int,
+        val toolbarDarkColor: Int
+    ) {
+        CONNECTED(
+            visibleLayout = R.id.device_battery,
+            isLinked = true,
+            showsGuide = false,
+            toolbarLightColor = R.color.common_function_green,
+            toolbarDarkColor = R.color.common_function_green
+        ),
+        CONNECTING(
+            visibleLayout = R.id.device_connecting_layout,
+            isLinked = false,
+            showsGuide = false,
+            toolbarLightColor = R.color.common_blue4_color_light,
+            toolbarDarkColor = R.color.common_blue4_color_dark
+        ),
+        DISCONNECTED(
+            visibleLayout = R.id.device_disconnect_layout,
+            isLinked = false,
+            showsGuide = true,
+            toolbarLightColor = R.color.light_outline_lv1_light,
+            toolbarDarkColor = R.color.light_outline_lv1_dark
+        )
+    }
+
     companion object {
         const val NO_FLAG = 0
+
+        /** Pause before the hardware request, counted from the readDeviceInfo call. */
+        private const val HARDWARE_READ_DELAY_MS = 100L
+        /** Pause between the hardware request and the firmware request. */
+        private const val FIRMWARE_READ_DELAY_MS = 200L
+
+        private val GUIDE_VIEWS = intArrayOf(
+            R.id.device_guide_layout,
+            R.id.device_guide_layout_line
+        )
+        private val INFO_ROWS = intArrayOf(
+            R.id.device_hardware_layout,
+            R.id.device_firmware_layout,
+            R.id.device_mac_layout
+        )
+        private val ACTION_ROWS = intArrayOf(
+            R.id.rl_ble_disconnect,
+            R.id.rl_ble_find
+        )
 
         /** For the link-lost callback: shows the disconnected state. */
         @JvmStatic
